The withdraw maneuver keeps choosing new hops for as long as the subject stays within the demanded distance plus the release slack. If the subject keeps following, the animal backs away hop after hop with no end. It only stops when no safe candidate is found or a single hop stalls. Callers should be able to cap how many hops one withdrawal may take, so that it fails cleanly and the behaviour layer can choose something else. Existing constructors must keep today's unlimited behaviour, and callers need a way to read how many hops have been taken.

Today `tick` has two ways to finish besides a route failure. It succeeds once the subject is at least `demanded + ManeuverTuning.WITHDRAW_RELEASE_SLACK` away and `ticks >= 10`. It fails when `fanAway` finds no candidate and `blocked(handle)` gives up, or when `stalled` reports no progress toward the current hop. Whenever `hop` is null or `at(handle, hop)` holds, it fans out a fresh hop and starts over with a new budget from `budgetFor`. Nothing counts those hops. A subject that walks after the animal at a similar pace keeps the distance under the release threshold, and the maneuver keeps running.

The cause is that each hop is judged only against itself. `releaseSteering` and `budgetFor` reset the per-hop budget, and `stalled` checks progress toward that one hop. Each hop is short and is walked successfully, so neither guard ever fires. The maneuver has no memory of how much retreating it has already done, and that is the gap.

I want an optional hop allowance. A new constructor takes an extra `int maxHops`. Zero means unlimited. The current five-argument constructor delegates to it with zero. MoveStyles builds withdrawals with the four- and five-argument constructors, and both still compile and behave exactly as before. A negative allowance makes no sense, so the new constructor throws `IllegalArgumentException`. That matches the plain-Java style of the file and catches a typo early instead of silently meaning "unlimited".

Where the check goes matters. It belongs inside the `hop == null || at(handle, hop)` branch, just before `fanAway` is called, because that is the only point where a new hop would be committed. If `maxHops > 0 && hops >= maxHops` there, the maneuver returns FAILED. The counter goes up right after `hop = next`. A tick where `fanAway` returns null therefore does not use up the allowance, and blocked patience keeps working as it does now. The success check comes earlier in `tick`, so arriving at the last allowed hop with enough distance still succeeds. The allowance only ends withdrawals that are not getting anywhere.

I considered counting ticks or total distance walked instead. Ticks already drive the per-hop budget through the base class, so a second tick cap would overlap with that. A distance cap would need a running sum of hop lengths. Hops map directly to the decision this maneuver makes again and again, so counting them is the simplest bound and the easiest to reason about from outside. Another option is to stop fanning and hold position, but that would leave the animal standing in the subject's reach while reporting RUNNING. Failing hands control back.

The counter needs a reset. `begin` already sets the first budget, so `hops = 0` goes there. That assumes `begin` runs once per start of the maneuver, which is probably how the base class and its driver use it. `begin` does not reset `hop` today, and I leave that alone because it is outside this task. I also add read accessors `maxHops()` and `hopsTaken()` next to `demanded()` and `hopMax()`. A caller can then tell a withdrawal that ran out of hops from one that stalled, or log how far it got.

An example: demanded 8, hopMax 16, maxHops 2, and the subject starts 3 blocks away. The first hop has length min(16, max(5, 1.5)) = 5. Say the subject follows and is 4 away when we arrive. The second hop is 4 long. On arrival it is 5 away, which is under the 9.5 release threshold. With the new lines the next entry into the branch sees hops equal to 2 and returns FAILED. Under the present lines a third hop of length 3 is fanned, then another, with no end while the subject keeps up. With maxHops 0, or with any existing constructor, the sequence is exactly what it is today.

A second case: the same settings, but the subject stays put. After the first hop d is 8, and after the second it is at least 9.5. The success check fires before the allowance is looked at, so the result is SUCCEEDED, as long as the `ticks >= 10` condition also holds. One edge remains. If the last allowed hop ends with the distance reached but fewer than 10 ticks gone, the allowance check fails the maneuver on that tick. For that to happen, all the allowed hops must finish in under ten ticks, which is unlikely at normal gait speeds. A maneuver that wants to be sure can pick an allowance large enough for this not to matter.

Besides the check and the counter, a few things must change. The field declarations need a comment saying what zero means. The class doc comment must mention that the allowance can end a withdrawal. The five-argument constructor's javadoc, which would otherwise suggest it is the full form, should say it places no limit on hops. No protocol or saved data is involved; this is all in-memory state of one maneuver.

A test should pin down several things. An allowance of zero produces the same sequence of statuses as today for a subject that follows. With an allowance of N against a following subject, FAILED arrives on the tick the Nth hop is reached, not earlier. A blocked tick where `fanAway` returns null leaves `hopsTaken()` unchanged. Success on arrival at the final hop still wins over the allowance. Calling `begin` again resets the count to zero. A negative allowance should throw at construction.

@@ -12,7 +12,9 @@
 import net.lannefen.liberanimalium.fauna.maneuver.Waypoints;
 import net.minecraft.world.phys.Vec3;
 
-/// Back away from the subject in hops until the demanded distance lies between us.
+/// Back away from the subject in hops until the demanded distance lies between us. An optional
+/// hop allowance bounds how often a fresh hop is chosen, so a subject that keeps closing in
+/// cannot keep us backing away forever.
 public final class WithdrawManeuver extends TargetedManeuver {
 
     /**
@@ -25,10 +27,15 @@
     private final double demanded;
     private final double hopMax;
     private final boolean run;
+    // Most hops we may choose before giving up. Zero means no limit.
+    private final int maxHops;
 
     // The chosen candidate we are still walking to. Null until a fit emerged.
     @Nullable
     private Vec3 hop;
+
+    // Hops chosen since begin.
+    private int hops;
 
     /**
      * Defaults to running.
@@ -37,11 +44,26 @@
         this(subject, demanded, speed, hopMax, true);
     }
 
+    /**
+     * No limit on the number of hops.
+     */
     public WithdrawManeuver(Subject subject, double demanded, float speed, double hopMax, boolean run) {
+        this(subject, demanded, speed, hopMax, run, 0);
+    }
+
+    /**
+     * A positive maxHops fails the maneuver once that many hops were walked without the
+     * release distance being reached. Zero disables the limit.
+     */
+    public WithdrawManeuver(Subject subject, double demanded, float speed, double hopMax, boolean run, int maxHops) {
         super(subject, demanded, demanded, speed);
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
         this.demanded = demanded;
         this.hopMax = hopMax;
         this.run = run;
+        this.maxHops = maxHops;
     }
 
     public double demanded() {
@@ -52,10 +74,19 @@
         return hopMax;
     }
 
+    public int maxHops() {
+        return maxHops;
+    }
+
+    public int hopsTaken() {
+        return hops;
+    }
+
     @Override
     public void begin(AnimalHandle handle, Waypoints move) {
         // Before any hop is chosen, the budget is sized to the longest the first hop can be.
         budgetFor(Math.min(demanded, hopMax));
+        hops = 0;
     }
 
     @Override
@@ -77,6 +108,10 @@
         if (hop == null || at(handle, hop)) {
             // First entry, or we just arrived at the last hop. Fan out a fresh one
             // and let the next tick walk to it.
+            if (maxHops > 0 && hops >= maxHops) {
+                // Allowance spent without reaching the release distance.
+                return Maneuver.Status.FAILED;
+            }
             Vec3 next = fanAway(handle, d);
             if (next == null) {
                 // No safe candidate now, patience or failure.
@@ -84,6 +119,7 @@
             }
             unblocked();
             hop = next;
+            hops++;
             // A new hop gets a fresh budget sized to its own length.
             releaseSteering();
             budgetFor(Math.sqrt(Ground.flatDistSq(handle.bodyPosition(), hop)));
